The tag sequence adapter can hand back the tags in their current order, but it cannot say whether that order is any different from the one it was given. The screen therefore cannot tell a real rearrangement from none at all when it saves. Let callers ask whether the sequence has changed since the tags were last supplied; dragging a tag away and back should count as unchanged.

The adapter stores the list it receives directly in tags, and refreshData swaps in another list and redraws. As the constructor's comment says, the list is deliberately not copied, so swicthItem reorders the caller's own list too. The consequence is that once a tag has moved, nobody holds the earlier order any more: the adapter's list and the caller's list are the same object. The activity passes getData() to its presenter for saving, and nothing in the adapter can tell it whether that save would carry anything new.

The cheapest answer would be a flag raised on every move, but it gives the wrong result for a tag that is dragged away and then dropped back where it began. A drag also tends to go through several intermediate positions, so that case is probably common. I prefer to remember the supplied order and compare against it on request. The remembered order has to be a separate list, while tags must go on pointing at the passed object, because the sharing is documented behaviour that callers may depend on.

Take a list [A, B, C] where A ends up last. Today the adapter holds [B, C, A] and has no trace of [A, B, C]. With the remembered order, the comparison finds B against A at index 0 and isSequenceChanged() returns true. If A then goes back to the front, all three positions match and it returns false, where a flag would still say true.

I compare entries by reference rather than with equals. A move only shifts the same objects around, so identity is exactly the question being asked, and it does not depend on how TagItemEntity defines equality. Because the caller shares the list, it could also add or remove entries from outside; a differing size counts as changed, which also keeps the index loop within both lists. A null list leaves the remembered order empty and reports no change. The cost is one extra list of references and a single pass per question, which is negligible for a handful of tags.

refreshData has to take a new baseline as well, otherwise fresh tags would be measured against the old ones. That means passing the already reordered list back through refreshData makes its present order the new baseline. The activity does call refreshData(list), probably when tags are loaded; it still has to be checked that it does not use that call merely to redraw after a drag. Tests should pin down false right after construction, true after a move, false after the move is undone, false after refreshData, false for a null list, and that getData() still returns the very list passed in.

@@ -27,6 +27,11 @@
      * for every view this adapter builds.
      */
     private final float itemRadius;
+    /**
+     * The entries in the order they had when the list was last supplied. Kept apart from tags,
+     * which is reordered in place; empty when the supplied list was null.
+     */
+    private final ArrayList<TagItemEntity> suppliedOrder = new ArrayList<>();
 
     /**
      * Keeps the passed list itself rather than a copy, so swicthItem reorders the caller's list as
@@ -34,6 +39,7 @@
      */
     public SequencePersonalitiesAdapter(ArrayList<TagItemEntity> tags) {
         this.tags = tags;
+        rememberOrder();
         itemRadius = DipPxConversion.dip2px(27f) / 2f;
     }
 
@@ -69,8 +75,38 @@
         return tags;
     }
 
+    /**
+     * Tells whether the entries now differ in order or number from the list as it was when passed
+     * to the constructor or to refreshData. Moving an entry away and back counts as unchanged.
+     */
+    public boolean isSequenceChanged() {
+        if (tags == null) {
+            return false;
+        }
+
+        if (tags.size() != suppliedOrder.size()) {
+            return true;
+        }
+
+        // A move keeps the same objects, so comparing references is enough.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) != suppliedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOrder() {
+        suppliedOrder.clear();
+        if (tags != null) {
+            suppliedOrder.addAll(tags);
+        }
+    }
+
     public void refreshData(ArrayList<TagItemEntity> data) {
         this.tags = data;
+        rememberOrder();
         notifyDataSetChanged();
     }
 
